Normal trees always come out 6 to 9 blocks tall, so code that wants a taller stand cannot reuse this generator. Let whoever creates one optionally ask for a larger minimum height, rejecting minimums under 6. Trees from existing callers must stay exactly as they are.

The height is decided by one expression, rng.nextInt(4) + 6, and the only constructor takes nothing but placeNotify. The 6 is therefore out of reach for anyone creating the generator, and a taller variant means another class. Several biomes and a sapling-like block already construct it with just that boolean, so the existing constructor has to remain and keep its meaning.

I make the base of that expression a per-instance minimum, set through a second constructor, and let the old constructor delegate with 6. The spread of four heights stays a literal, because the need is for taller trees, not for a different variety. Passing the height to generate instead would not fit: that method overrides an inherited signature, and the generator is configured at construction already.

With a draw of 0 the present line gives 6, and with a draw of 3 it gives 9. Under the default minimum the new line gives the same 6 and 9. With a minimum of 10 those draws give 10 and 13. There is still exactly one nextInt(4) call at that point, so the random sequence feeding width and everything after it does not shift, and seeded worlds keep their trees. Since width is at most 2, any accepted minimum leaves crownHeight at 4 or more, as it is now.

A minimum below 6 could shrink the crown to nothing or even make crownHeight negative, so I reject it with an IllegalArgumentException at construction, where the mistake is made. I set no upper limit; a very large minimum probably just fails the world-height check more often, which is worth confirming. The header comment states 6 to 9 as a fixed fact, so it needs to describe the minimum too. Tests should pin the default range, the range for a minimum of 10, acceptance of 6 and rejection of 5.

@@ -1,5 +1,6 @@
 /*
- * Grows one tree at a position if there is room. It picks a height of 6 to 9, a bare-trunk span of
+ * Grows one tree at a position if there is room. It picks a height from a minimum to 3 above it
+ * (6 to 9 unless a larger minimum is given), a bare-trunk span of
  * 1 to 2 and a crown radius of 2 to 3. It then checks every block the tree would occupy and the
  * soil beneath it. It lays leaf layers from the top down, then a log trunk from the base up. It
  * returns true only when the tree is placed, and it writes nothing to the world before all the
@@ -17,15 +18,34 @@
     private EntityState logState;
     private AnchorUtil leafState;
 
+    // The smallest minimum height accepted, and the one used when none is given.
+    private static final int DEFAULT_MIN_HEIGHT = 6;
+    private final int minHeight;
+
     public TreeGenerator3(boolean placeNotify)
     {
+        this(placeNotify, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Trees grow minHeight to minHeight + 3 blocks tall; minHeight must be at least 6.
+     */
+    public TreeGenerator3(boolean placeNotify, int minHeight)
+    {
         super(placeNotify);
+
+        if (minHeight < DEFAULT_MIN_HEIGHT)
+        {
+            throw new IllegalArgumentException("minHeight must be at least " + DEFAULT_MIN_HEIGHT + ": " + minHeight);
+        }
+
+        this.minHeight = minHeight;
     }
 
     @Override
     public final boolean generate(AbstractWorld world, Random rng, int posX, int posY, int posZ)
     {
-        int height = rng.nextInt(4) + 6;
+        int height = rng.nextInt(4) + this.minHeight;
         int width = 1 + rng.nextInt(2);
         // The leaf loop runs crownHeight + 1 layers, from posY + height down to posY + width, so
         // with height 8 and width 2 it places 7 layers.
